Editing the introduction message or the fun-fact answers only works properly if the extras happen to be loaded already. Without loaded extras, the edit goes out with the employee's other answers silently missing, and overlapping edits can send each other's outdated values. Every edit should carry the employee's saved answers, whether or not they were loaded beforehand, and overlapping edits on one repository should take effect one after another. If the saved answers cannot be read, the edit should report an error and leave the chapter status alone. Employees who have saved nothing yet must still be able to edit.

Both update functions build an `UpdateOnboardingExtrasInput` from two sources: the caller's new values and whatever `_employeeExtrasFlow.value.payload` holds at that moment. `updateCoworkerIntro` takes the animal, food and movie from the state flow, and `updateEmployeeFunFactsAnswers` takes the introduction message from it. Each borrowed field passes through `Optional.presentIfNotNull`, so a null payload turns it into an absent `Optional` and the field is left out of the input. Nothing tells the caller that this has happened.

A null payload is easy to reach. The state flow starts as a `SuccessResource` with a null payload, and an `ErrorResource` from a failed load probably carries no payload either. `IntroductionViewModelFactory` constructs its own `NetworkIntroExtrasRepository`, so a new repository starts from that empty state until something loads it. The file's opening comment admits the dependency when it says that the loaded data should be present before an edit, but neither update function checks it.

Suppose the saved introduction is "Hi", with food "soup", animal "cat" and movie "Up", and nothing has been loaded into the repository. Today, `updateCoworkerIntro("Hello team")` marks the chapter as in progress and then sends an input in which only `introductionMessage` is present. The other three are absent, because `payload?.favoriteAnimal` and its two neighbours are all null. Whether the server keeps or clears an omitted field still has to be checked, but the client should not depend on that when it clearly intends to send the complete set.

With the new behaviour, the same call finds no payload, queries the extras, and only then builds the input. `introductionMessage` is "Hello team", `favoriteFood` is "soup", `favoriteAnimal` is "cat" and `favoriteMovie` is "Up". When the payload is already there, the query is skipped and the input is the same as today's, so the usual path of loading a screen and then editing costs no extra request.

The second weakness is overlap. Each returned flow reads the state when it builds its input, and a successful mutation replaces the state only once its response has arrived. Take a loaded state with the same four values, and collect `updateCoworkerIntro("Hello team")` and `updateEmployeeFunFactsAnswers("ramen", "otter", "Alien")` at the same time. The second can read "Hi" before the first has finished, and then sends "Hi" as the introduction message, which can undo the first edit.

I therefore run edits one at a time with a `Mutex`. The lock has to cover reading the saved extras, marking the chapter and the whole of `handleMutation`, because locking only the read would still let a second edit start from the old state. In the example above, if the introduction edit goes first and its response carries extras, the fun-facts edit waits and then reads "Hello team". A response without extras leaves the state as it was, so the next edit in that case still builds on the older payload. I accept that limit here.

Both functions need the same sequence, and they already repeat the same `flowOn` and `catch` ending. I put the sequence in one private function, `editExtras`, which takes a lambda from the saved extras to the input. Each public function then states only which fields come from the caller and which from the saved extras. The lambda receives a nullable `OnboardingExtrasFields`, so both still use `Optional.presentIfNotNull` for anything that is missing.

The obvious alternative is to call `getEmployeeExtras` from inside an edit and read the state flow afterwards. I decide against it because that function publishes its outcome, so a failed load during an edit would put an `ErrorResource` in front of every collector of the extras flow. Whoever started the edit should learn about the failure through the edit's own flow. The separate `loadSavedExtrasOrThrow` therefore returns the fields and never touches the state flow; the flow still changes only through an explicit load or a mutation response that carries extras.

Another option is to query before every edit, loaded or not. That would also pick up changes made elsewhere, but it adds a round trip to each save and would let a failed query block an edit whose data is already in memory. Using the payload first and querying only when it is null fixes the gap without slowing the common case.

The order of the steps matters. Today the chapter is marked as in progress before anything else. I load first, so that an unreadable response leaves the chapter status alone. Loading first also keeps the `NOT_STARTED` check meaningful, since after `markExtrasInProgressOrThrow` the queried status would probably no longer be `NOT_STARTED`. If marking throws, the mutation is still not sent, as before.

Missing extras need careful treatment, because they do not always mean failure. If the first chapter status is `NOT_STARTED`, the employee has saved nothing yet and the edit goes ahead with null saved extras, even when the response also carries an error. If the chapter has started but the response contains the onboarder, no extras and no error, there is still nothing to preserve, so the edit goes ahead too. Rejecting that case would trap someone whose chapter was marked but whose first save failed.

The edit is refused in only two situations, both with null extras and a chapter not known to be unstarted: the response has no `userRoleOnboarder`, or it carries an error. In either one the saved answers may exist without our knowing them, so sending a partial input would repeat the original problem. The failure is built with `NemoFailures.from`, and the `catch` after `flowOn` turns it into an `ErrorResource`. An exception thrown by the query itself takes the same route. Callers will notice this: an edit that used to be sent without the missing fields now ends in an error when the answers cannot be read.

An empty payload cannot say whether a load has found nothing or has never run, because both are a `SuccessResource` holding null. A new employee therefore pays for one extra query on the first edit. Tracking a separate loaded flag would avoid it, but it would be a second piece of state to keep in step with the flow, so I accept the query. The lock also belongs to one repository instance, so two separately constructed repositories can still overlap, and the constructor stays as it is.

Tests should pin down the input sent from an unloaded repository for both functions, and that a loaded payload causes no query. They should also check that a failed read yields one `ErrorResource`, marks no chapter and sends no mutation, while the two cases of legitimately missing extras still send the edit. For overlap, a test can hold the first mutation open, start the second edit, and check that its input contains the values from the first response.

@@ -1,10 +1,11 @@
 /*
  * Loads the employee's onboarding extras with a GraphQL query and publishes them on a state flow.
  * It also sends edits to the introduction message and fun-fact answers through a mutation. Each
- * edit first marks the extras chapter as in progress. It then builds an input that combines the
- * caller's new values with the fields currently held in the state flow, so the loaded data should
- * be present before an edit. A successful mutation emits true to the caller's flow and, when the
- * response carries extras, replaces the state flow value.
+ * edit first takes the saved extras from the state flow, or queries them when the flow holds none,
+ * and then marks the extras chapter as in progress. Its input combines the caller's new values
+ * with those saved extras. Edits run one at a time, so that each can build on the one before.
+ * A successful mutation emits true to the caller's flow and, when the response carries extras,
+ * replaces the state flow value.
  */
 package com.telmedor.money.neo.extras.model
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NetworkIntroExtrasRepository(
   private val apolloService: ApolloService,
@@ -47,6 +50,12 @@
     SuccessResource<OnboardingExtrasFields?>(null) as RepoResource<OnboardingExtrasFields>
   )
   private val employeeExtrasFlow: Flow<RepoResource<OnboardingExtrasFields>> = _employeeExtrasFlow
+
+  /**
+   * Held for a whole edit, from reading the saved extras to handling the mutation response, so
+   * that overlapping edits do not send each other's outdated values.
+   */
+  private val editMutex = Mutex()
 
   override fun getEmployeeExtrasFlow(): Flow<RepoResource<OnboardingExtrasFields>> =
     employeeExtrasFlow
@@ -78,26 +87,16 @@
   }
 
   override suspend fun updateCoworkerIntro(coworkerIntroduction: String): Flow<RepoResource<Boolean>> {
-    // The block runs on the io dispatcher, and the catch placed after flowOn turns any exception
-    // thrown inside into a single ErrorResource emission.
-    return flow<RepoResource<Boolean>> {
-      // If this throws, no mutation is sent.
-      markExtrasInProgressOrThrow()
-
-      // The other fields come from the current state value; a null there becomes an absent
-      // Optional, so that field is left out of the input.
-      val input = UpdateOnboardingExtrasInput(
+    // The other fields come from the saved extras; a null there becomes an absent Optional, so
+    // that field is left out of the input.
+    return editExtras { savedExtras ->
+      UpdateOnboardingExtrasInput(
         introductionMessage = Optional.presentIfNotNull(coworkerIntroduction),
-        favoriteAnimal = Optional.presentIfNotNull(_employeeExtrasFlow.value.payload?.favoriteAnimal),
-        favoriteFood = Optional.presentIfNotNull(_employeeExtrasFlow.value.payload?.favoriteFood),
-        favoriteMovie = Optional.presentIfNotNull(_employeeExtrasFlow.value.payload?.favoriteMovie),
-      )
-
-      val mutation = UpdateOnboardingExtrasMutation(input)
-      handleMutation(this, mutation)
-    }
-      .flowOn(dispatchers.io())
-      .catch { emit(ErrorResource(error = it)) }
+        favoriteAnimal = Optional.presentIfNotNull(savedExtras?.favoriteAnimal),
+        favoriteFood = Optional.presentIfNotNull(savedExtras?.favoriteFood),
+        favoriteMovie = Optional.presentIfNotNull(savedExtras?.favoriteMovie),
+      )
+    }
   }
 
   override suspend fun updateEmployeeFunFactsAnswers(
@@ -105,22 +104,34 @@
     animalAnswer: String,
     actorAnswer: String
   ): Flow<RepoResource<Boolean>> {
-    // This follows the same flowOn and catch pattern as updateCoworkerIntro, and actorAnswer is
-    // sent as favoriteMovie.
-    return flow<RepoResource<Boolean>> {
-      markExtrasInProgressOrThrow()
-
-      // Only the introduction message is taken from the state flow; the three answers come from
-      // the caller.
-      val input = UpdateOnboardingExtrasInput(
-        introductionMessage = Optional.presentIfNotNull(_employeeExtrasFlow.value.payload?.introductionMessage),
+    // Only the introduction message is taken from the saved extras; the three answers come from
+    // the caller, and actorAnswer is sent as favoriteMovie.
+    return editExtras { savedExtras ->
+      UpdateOnboardingExtrasInput(
+        introductionMessage = Optional.presentIfNotNull(savedExtras?.introductionMessage),
         favoriteFood = Optional.presentIfNotNull(foodAnswer),
         favoriteAnimal = Optional.presentIfNotNull(animalAnswer),
         favoriteMovie = Optional.presentIfNotNull(actorAnswer),
       )
-
-      val mutation = UpdateOnboardingExtrasMutation(input)
-      handleMutation(this, mutation)
+    }
+  }
+
+  /**
+   * The block runs on the io dispatcher, and the catch placed after flowOn turns any exception
+   * thrown inside into a single ErrorResource emission.
+   */
+  private fun editExtras(
+    buildInput: (savedExtras: OnboardingExtrasFields?) -> UpdateOnboardingExtrasInput
+  ): Flow<RepoResource<Boolean>> {
+    return flow<RepoResource<Boolean>> {
+      editMutex.withLock {
+        // The load comes first, so a failed one leaves the chapter status alone. If either of
+        // these two calls throws, no mutation is sent.
+        val savedExtras = loadSavedExtrasOrThrow()
+        markExtrasInProgressOrThrow()
+
+        handleMutation(this, UpdateOnboardingExtrasMutation(buildInput(savedExtras)))
+      }
     }
       .flowOn(dispatchers.io())
       .catch { emit(ErrorResource(error = it)) }
@@ -168,6 +179,29 @@
   }
 
   /**
+   * Returns null when the employee has saved nothing yet. The queried extras are not published on
+   * the state flow, so a failure here reaches only the caller of the edit.
+   */
+  private suspend fun loadSavedExtrasOrThrow(): OnboardingExtrasFields? {
+    _employeeExtrasFlow.value.payload?.let { return it }
+
+    val (statusCode, data, error) = apolloService.query(EmployeeOnboardingIntroductionsQuery())
+    val onboarder = data?.employee?.userRoleOnboarder
+    val savedExtras = onboarder?.extras?.onboardingExtrasFields
+    val isNotStarted = onboarder?.chapterStatuses?.firstOrNull()?.status == ChapterStatusType.NOT_STARTED
+
+    // A started chapter without extras is fine for an edit, unless the response is incomplete and
+    // saved answers may exist that it does not contain.
+    if (savedExtras == null && !isNotStarted && (onboarder == null || error != null)) {
+      val errorMessage =
+        error?.message ?: "Please try again in a little bit. Contact support, if this problem persists."
+      throw NemoFailures.from(errorMessage, statusCode, error)
+    }
+
+    return savedExtras
+  }
+
+  /**
    * Callers ignore the returned value. This wraps a chapter mutation failure as
    * NEOIntroExtrasError and keeps its message, map, code and flag, while other exceptions pass
    * through unchanged.
